When the scheduler connection schema cannot be built, the failure gives little to go on. Misaligned name, description and type arrays bypass the existing handler entirely, and duplicate names surface as a bare wrapped exception. Every schema fault should fail initialization the same way, with a message naming the schema and its array sizes. Otherwise ClusterConnectionMBeanType breaks with no useful clue.

The static block builds COMPOSITE_TYPE from three index-aligned arrays and derives ARRAY_TYPE from it. Its catch handles only OpenDataException, which the comment ties to duplicate names, and rethrows it as a RuntimeException with no message of its own. CompositeType reports other faults differently. Arrays of unequal length, and blank names or descriptions, raise IllegalArgumentException. That exception slips past the catch, so the comment's account of how failures surface is incomplete. Neither path says which schema broke or how the arrays compare. ClusterConnectionMBeanType builds its members item from ARRAY_TYPE, so a fault here probably appears first as an initialization error there, which makes the missing context costly.

I don't want a separate hand-written length check ahead of the constructor, because CompositeType already enforces lengths and names. Duplicating that would only restate its rules. The smaller fix is to catch both OpenDataException and IllegalArgumentException in one multi-catch. I keep rethrowing RuntimeException so the exception type is unchanged. The message names schedulerConnection and gives the three array lengths, and the original exception stays as the cause. When all three arrays are valid, COMPOSITE_TYPE and ARRAY_TYPE are built exactly as before. The support class and the cluster type therefore see no change.

Here is an example. If a maintainer adds a fourteenth name and type but forgets the description, the arrays have 13 descriptions against 14 names and 14 types. Today the constructor's IllegalArgumentException escapes the handler uncaught. With the change it is rethrown as "Invalid schedulerConnection open type (14 names, 13 descriptions, 14 types)". If a name is instead duplicated while the lengths stay 13, the OpenDataException now carries "(13 names, 13 descriptions, 13 types)". That tells the reader the problem is not alignment. Either way, class initialization still fails.

The inline comment in the catch and the Javadoc above COMPOSITE_TYPE both have to describe the broader handling. A test should assert that the valid schema exposes all thirteen items. Testing the failure message needs a factored-out builder, which is probably not worth it for a static block.

@@ -95,7 +95,9 @@
 
   /**
    * ClusterConnectionMBeanType builds its members item from ARRAY_TYPE, so this class must
-   * initialize successfully before the cluster schema can exist.
+   * initialize successfully before the cluster schema can exist. Any inconsistency between the
+   * name, description and type arrays fails initialization with a message naming this schema
+   * and the three array lengths.
    */
   public static final CompositeType COMPOSITE_TYPE;
   public static final ArrayType<CompositeData[]> ARRAY_TYPE;
@@ -111,10 +113,14 @@
 
       ARRAY_TYPE = ArrayType.getArrayType(COMPOSITE_TYPE);
     }
-    catch (OpenDataException e) {
-      // Duplicate names raise OpenDataException, which is rethrown unchecked and makes class
-      // initialization fail.
-      throw new RuntimeException(e);
+    catch (OpenDataException | IllegalArgumentException e) {
+      // Duplicate names raise OpenDataException; arrays of unequal length or blank names and
+      // descriptions raise IllegalArgumentException. Both are rethrown unchecked with the schema
+      // name and array lengths, and make class initialization fail.
+      throw new RuntimeException("Invalid schedulerConnection open type ("
+          + COMPOSITE_ITEM_NAMES.length + " names, "
+          + COMPOSITE_ITEM_DESC.length + " descriptions, "
+          + COMPOSITE_ITEM_TYPES.length + " types)", e);
     }
   }
 }
